Skipping is all-or-nothing today: skipFully always throws EOFException at the end of input, so an extractor that wants to step over a trailing or optional region cannot tell "nothing left" apart from a truncated stream. There is also no counterpart to read that skips whatever is cheaply available. Each skip also allocates a fresh array and copies buffered bytes out only to throw them away.

Skipping should match reading: a partial skip that reports its count or -1 at the end, and a full skip that may return false when the input ends before any byte. One visible difference: when a full skip fails with EOFException, position stays where the skip began.

Right now skipFully(int) is the only way to move the read position forward without keeping the bytes. It allocates a scratch array of Math.min(length, SCRATCH_SIZE) bytes and calls readFully(scratch, 0, count, false) in 4096-byte chunks until length reaches zero. Because it hard-codes allowEndOfInput as false, any end of input throws EOFException. Read has a lenient readFully(..., true) that returns false at a clean end, and peek has peekFully and advancePeekPosition with the same flag. Skip has nothing like that. An extractor that wants to skip a region that may or may not be there has to fall back to readFully with end allowed, into an array it allocates itself.

There is also no partial skip. read(byte[], int, int) returns buffered bytes if there are any, otherwise makes one source read, and returns -1 at the end. A skip that works the same way lets a caller step over a large region at whatever pace the source delivers. It also lets the caller see -1 when the stream ends, without an exception.

The copying is waste too. readFromPeekBuffer does System.arraycopy from peekBuffer into the target and then shifts the rest of the buffer down. When the target is a throwaway scratch array, the first copy does nothing useful. Only the shift and the peekPosition update matter.

My plan is to give skipping the same three shapes reading has. A public skip(int) mirrors read. A public skipFully(int, boolean) mirrors readFully(..., allowEndOfInput). The existing skipFully(int) becomes a one-line call to skipFully(length, false), just as readFully(byte[], int, int) calls its four-argument form. I will not add @Override to the two new methods: I am adding them to this class, and the ExtractorInput interface probably does not declare them.

I need a way to drop the front of the peek buffer without copying it out. I will pull the second half of readFromPeekBuffer (reduce peekBufferLength, pull peekPosition down clamped at 0, shift the remaining bytes) into a small private helper. readFromPeekBuffer keeps its copy and calls the helper. A new skipFromPeekBuffer uses the same min(peekBufferLength, length) count and calls only the helper. With one shared body, reading and skipping cannot drift apart in how they move peekPosition. The comment with the worked example (10 buffered, peekPosition 6, 4 consumed, leaving 6 bytes and peekPosition 2) moves with that body, reworded from "read" to "consumed" because it now covers both.

On the source side, a new skipFromSource(length, bytesAlreadySkipped, allowEndOfInput) discards one source read of at most 4096 bytes into a scratch array held in a field. Allocating it once per input, instead of once per skip call, is cheap at 4096 bytes. Its contents are never read back, so sharing it across calls is safe. The method delegates to readFromSource, so the interruption check and the EOF rules stay in one place.

I could have written the full skip as a loop over readFully, as today. But readFully always copies from the peek buffer, and bytes read in an earlier chunk are committed before a later chunk fails. Sharing the readFully loop shape directly gives me one commit at the end and no copying.

There is one subtlety in skipFromSource. readFromSource decides between -1 and EOFException based on its own bytesAlreadyRead argument. Since I always pass offset 0 into the scratch array and bytesAlreadyRead 0, I have to pass allowEndOfInput && bytesAlreadySkipped == 0 myself. Otherwise a skip that has already dropped buffered bytes could end quietly with -1 and lose track of those bytes. With the combined flag, an end after some progress throws EOFException, exactly as readFully does. The method then returns bytesAlreadySkipped + result, or -1.

The full skip then reads like readFully. It drops from the peek buffer, loops on skipFromSource while bytesSkipped < length and bytesSkipped != -1, then calls commitBytesRead and returns bytesSkipped != -1. False can only happen when the peek buffer was empty and the source ended immediately with the end allowed. In that case commitBytesRead ignores the -1 and position is unchanged. The partial skip calls skipFromPeekBuffer, falls back to skipFromSource(length, 0, true) only when that returned 0, commits, and returns. Like read, it never combines buffered and source bytes in one call.

Example: with 10 bytes buffered, peekPosition 6 and position 100, skipFully(4) today copies 4 bytes into a fresh 4-byte array. It leaves 6 buffered bytes, peekPosition 2 and position 104. After the change the state is identical, with no copy into a scratch array. skipFully(10000) on an empty buffer today reads chunks of 4096, 4096 and 1808. The new loop asks the source for min(remaining, 4096) each time, so a source that fills every request sees the same 4096, 4096, 1808. A source that returns short counts just gets more iterations.

Second example: skip(10000) with 100 bytes buffered returns 100 and does not touch the source. Calling skip(10000) again with an empty buffer makes one source read of up to 4096 bytes. At the end of the stream it returns -1 and leaves position alone. skipFully(8, true) at the end returns false. skipFully(8, true) with 3 bytes buffered and nothing more in the source throws EOFException.

One behaviour a caller could notice: when skipFully(int) fails with EOFException, position is not advanced at all. Today, chunks already completed before the failing one have been committed. This matches readFully, which also commits nothing when it throws, so I will say so in the task. As in readFully, bytes dropped from the peek buffer before the throw stay dropped. That inconsistency already exists in the read path and I am not changing it here. Zero length behaves as before: the loop is not entered and nothing moves. A negative length no longer reaches a negative array size, because skipFromPeekBuffer treats a non-positive count as 0 and the loop condition fails at once.

The existing caller that constructs the input, sets peekPosition to 0 and compares position against its start offset is unaffected. Construction, the public fields and the read and peek paths keep their behaviour. The file header and class comment both describe what read and peek calls do, so they each get a sentence about skipping. The old comment inside skipFully(int), which describes the per-call scratch array, would become false and goes away with that body.

A test should pin down several things. First, skipFully drops buffered bytes and moves peekPosition down exactly as a read of the same count would, with the peeked bytes after it still peekable. Second, skip returns only buffered bytes when some exist, and -1 at the end with position unchanged. Third, skipFully(n, true) returns false on an empty stream and throws after partial progress. Fourth, a pending thread interrupt raises InterruptedIOException on the first source read of a skip. Finally, a long skip over a source that returns short reads still lands on the right position.

@@ -1,7 +1,9 @@
 /*
  * Reads a stream for an extractor from a DataSource and lets it look ahead without consuming
  * bytes. Read calls take bytes from the peek buffer first and go to the source only when it is
- * empty. Peek calls append source bytes to that buffer past peekPosition, and resetPeekPosition
+ * empty. Skip calls work the same way but drop buffered bytes in place and discard source bytes
+ * through a scratch array held by the input. Peek calls append source bytes to that buffer past
+ * peekPosition, and resetPeekPosition
  * rewinds the look-ahead to the read position. position counts only consumed bytes, so
  * getPeekPosition is position plus peekPosition. Each source read checks for thread interruption
  * first.
@@ -17,6 +19,7 @@
 /**
  * ExtractorInput over a DataSource. Peeked bytes are kept in a buffer that starts at the read
  * position; peekPosition is the peek offset in that buffer, so setting it to 0 rewinds the peek.
+ * Skipping drops bytes from the front of that buffer without copying them out.
  */
 public final class DefaultExtractorInput implements ExtractorInput {
     private static final int PEEK_MIN_FREE_SPACE = 64 * 1024;
@@ -27,6 +30,8 @@
     public long position;
     public int peekPosition;
     private byte[] peekBuffer = new byte[PEEK_MIN_FREE_SPACE];
+    /** Destination for skipped source bytes; its contents are never read back. */
+    private final byte[] scratchSpace = new byte[SCRATCH_SIZE];
     /**
      * Count of valid bytes in peekBuffer from index 0; peekPosition stays within it.
      */
@@ -69,16 +74,40 @@
         readFully(target, offset, length, false);
     }
 
+    /**
+     * Skips up to length bytes the way read returns them: when bytes are buffered only they are
+     * dropped, even if fewer than length; otherwise one source read discards at most 4096 bytes.
+     * Returns the count skipped, or -1 at the end of input, which leaves position unchanged.
+     */
+    public int skip(int length) throws EOFException, InterruptedIOException {
+        int bytesSkipped = skipFromPeekBuffer(length);
+        if (bytesSkipped == 0) {
+            bytesSkipped = skipFromSource(length, 0, true);
+        }
+        commitBytesRead(bytesSkipped);
+        return bytesSkipped;
+    }
+
+    /**
+     * Skips exactly length bytes, dropping buffered bytes first and discarding the rest from the
+     * source at most 4096 at a time: skipping 10000 from an empty buffer asks the source for 4096,
+     * 4096, then 1808. Returns false only when allowEndOfInput is set and the input ends before any
+     * byte is skipped; an end after some bytes throws EOFException. Position is committed only
+     * when the skip completes.
+     */
+    public boolean skipFully(int length, boolean allowEndOfInput) throws EOFException, InterruptedIOException {
+        int bytesSkipped = skipFromPeekBuffer(length);
+        while (bytesSkipped < length && bytesSkipped != -1) {
+            bytesSkipped = skipFromSource(length, bytesSkipped, allowEndOfInput);
+        }
+        commitBytesRead(bytesSkipped);
+        return bytesSkipped != -1;
+    }
+
     @Override
     public void skipFully(int length) throws EOFException, InterruptedIOException {
-        // Discards through a scratch array of at most 4096 bytes: skipping 10000 reads 4096, 4096,
-        // then 1808. Reaching the end of input throws.
-        byte[] scratch = new byte[Math.min(length, SCRATCH_SIZE)];
-        while (length > 0) {
-            int count = Math.min(length, scratch.length);
-            readFully(scratch, 0, count, false);
-            length -= count;
-        }
+        // Reaching the end of input throws.
+        skipFully(length, false);
     }
 
     @Override
@@ -186,13 +215,27 @@
             return 0;
         }
         System.arraycopy(peekBuffer, 0, target, offset, count);
+        dropFromPeekBuffer(count);
+        return count;
+    }
+
+    // Drops up to length bytes from the start of the peek buffer without copying them out.
+    private int skipFromPeekBuffer(int length) {
+        int count = Math.min(peekBufferLength, length);
+        if (count <= 0) {
+            return 0;
+        }
+        dropFromPeekBuffer(count);
+        return count;
+    }
+
+    private void dropFromPeekBuffer(int count) {
         peekBufferLength -= count;
         // The peek offset is relative to the buffer start, so it moves down with the consumed
-        // bytes. With 10 buffered, peekPosition 6 and 4 read, 6 bytes stay and peekPosition
-        // becomes 2; reading past the peek offset clamps it at 0.
+        // bytes. With 10 buffered, peekPosition 6 and 4 consumed, 6 bytes stay and peekPosition
+        // becomes 2; consuming past the peek offset clamps it at 0.
         peekPosition = Math.max(0, peekPosition - count);
         System.arraycopy(peekBuffer, count, peekBuffer, 0, peekBufferLength);
-        return count;
     }
 
     // Returns the bytes read so far, or -1 when the input ends before any byte and the end is allowed.
@@ -212,6 +255,19 @@
         return bytesAlreadyRead + result;
     }
 
+    // Discards one source read of at most 4096 bytes into the scratch array and returns the bytes
+    // skipped so far, or -1 when the input ends before any byte and the end is allowed.
+    private int skipFromSource(int length, int bytesAlreadySkipped, boolean allowEndOfInput) throws EOFException, InterruptedIOException {
+        int count = Math.min(length - bytesAlreadySkipped, scratchSpace.length);
+        // The scratch read always starts at 0, so only a skip that has not started yet may end
+        // quietly; once bytes are skipped the end throws, as in readFromSource.
+        int result = readFromSource(scratchSpace, 0, count, 0, allowEndOfInput && bytesAlreadySkipped == 0);
+        if (result == -1) {
+            return -1;
+        }
+        return bytesAlreadySkipped + result;
+    }
+
     private void commitBytesRead(int bytesRead) {
         if (bytesRead != -1) {
             position += bytesRead;
